When this saved state is restored through the two-argument creator, the class loader the framework hands in reaches only the superclass state. The restored named Bundles never receive it. Code that later reads one of its own Parcelables out of such a Bundle can therefore fail to find the class. The one-argument restore path has no way to supply a loader at all.

Restored bundles should use the loader given at restore time. Callers also need a public way to set or query that loader after the fact, and to fetch a named bundle with the loader already applied.

Today the private Parcel constructor accepts a ClassLoader and passes it to super(in, loader), which uses it only for the superclass state. It then reads the bundles with in.readTypedArray(values, Bundle.CREATOR) and puts them straight into states. A Bundle built by Bundle.CREATOR has no class loader of its own. Its contents are unparcelled lazily, the first time someone reads a key, and at that point it probably falls back to the framework's own loader. For plain values such as ints and strings that does no harm. A custom Parcelable of the application stored in one of these bundles is different. Reading it back needs the application's loader, and that is exactly the loader the constructor received and dropped.

So the loader parameter is half used. The CREATOR comment even explains that the creator is a ClassLoaderCreator "so the framework can supply a class loader", yet that loader never reaches the bundles this class exists to carry. On the one-argument path the constructor gets null, and a caller who later receives the restored state has nothing to fix it with. The only route is reaching into the public states map and calling setClassLoader on every bundle by hand.

Here is a concrete case. A component saves a Bundle under the key "behavior" that holds one of its own Parcelables, and the framework restores the state through createFromParcel(in, appLoader). Under the present lines, states.get("behavior") returns a Bundle whose loader is unset. Reading the Parcelable from it probably fails with a class-not-found error wrapped in a parcel exception. Under the new lines the constructor records appLoader and applies it to every restored bundle, so the same read succeeds. In a second case the state arrives through the one-argument createFromParcel(in). The bundles start without a loader as before, but the holder can now call setClassLoader(appLoader) once and every held bundle picks it up.

I plan to keep the loader in a private, non-final field on the state, set from the constructor's parameter. The same small routine that applies it to every non-null value in states is shared by the constructor and by a public setClassLoader. A getClassLoader returns the current value. A getState(String key) looks up the bundle and applies the loader before returning it, which covers bundles put into states after the loader was set. The states field itself stays public and final with the same type, so existing code that reads or writes the map directly keeps working. The new accessor is a convenience, not a replacement.

An alternative the code suggests is to change the creator so it never passes null, for example by falling back to this class's own loader in the one-argument createFromParcel. I do not want to change what that path does on its own. The comment says it passes null, and picking a loader there silently would be a guess about where the caller's classes live. An explicit setter leaves the decision with the caller. Another option is to wrap states so that every put applies the loader. That would change the public field's type, which other code may rely on, so I rule it out.

The parcel format must not move. Saved state can be written by one run and read by another, so writeToParcel keeps writing the superclass state, the count, the string array and the typed array in the same order, and the constructor keeps reading them the same way. The class loader is a property of the in-memory bundles and is never written. I want the comment beside writeTypedArray to say so, so nobody tries to persist it later. The file header and the CREATOR comment also need a sentence each, because after this change the loader does reach the bundles and the null case can be repaired.

Null needs care in several places. writeTypedArray allows null elements, so restored values can contain nulls, and the apply routine skips them. A null loader has to leave the bundles alone rather than clear anything. Bundle.setClassLoader would accept null, but passing it would throw away a loader the caller set on an individual bundle. When the constructor gets null, it therefore stores null and applies nothing, which matches today's behaviour exactly. setClassLoader(null) clears the stored value so getState stops applying one, and bundles that already got a loader keep it. getState returns null for an absent key, the same as states.get.

Timing matters as well. Bundle unparcels on first access, so a loader set on the bundle any time before the first read is honoured. That is why applying it after the read loop in the constructor is enough, and why a later setClassLoader still helps on the one-argument path as long as nothing has read the bundle yet. Once a bundle has been unparcelled with the wrong loader, setting a new one no longer rescues it. The documentation should say to set the loader before reading.

Nothing else in the class has to change. toString still prints the states map, the public constructor still starts with an empty map and no loader, and the count and key handling in writeToParcel stay as they are.

A test should round-trip a state through a Parcel with a Bundle holding a custom Parcelable. It should restore through createFromParcel(in, loader) and check that getState(key).getClassLoader() is that loader and that the Parcelable reads back equal. It should restore through createFromParcel(in) and check that getClassLoader() is null and the bundle's loader is untouched, then call setClassLoader and check that every held bundle now reports it. It should also include a null bundle in states to show that the round trip and the apply step both tolerate it, and confirm that getState on a missing key returns null.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries named Bundles alongside its superclass state through a Parcel.
  * writeToParcel writes the superclass state, the entry count, the keys and then the bundles. The
- * private Parcel constructor reads them back in that same order to rebuild the map.
+ * private Parcel constructor reads them back in that same order to rebuild the map, and applies the
+ * class loader it is given to every restored bundle so that Parcelables stored inside them can be
+ * unmarshalled. The class loader itself is never written to the Parcel.
  */
 package app.savedstate;
 
@@ -14,8 +16,9 @@
 
 public class SavedExtendableState extends AbsSavedState {
 	/**
-	 * A ClassLoaderCreator, so the framework can supply a class loader; the one-argument variant
-	 * passes null.
+	 * A ClassLoaderCreator, so the framework can supply a class loader that is also applied to the
+	 * restored bundles; the one-argument variant passes null, in which case the bundles keep their
+	 * default loader until {@link #setClassLoader(ClassLoader)} is called.
 	 */
 	public static final Parcelable.Creator<SavedExtendableState> CREATOR = new ClassLoaderCreator<SavedExtendableState>() {
 		@Override
@@ -49,6 +52,56 @@
 	 */
 	public final SimpleArrayMap<String, Bundle> states;
 
+	/**
+	 * Class loader applied to the saved bundles, or null to leave their own loaders in place.
+	 */
+	private ClassLoader classLoader;
+
+	/**
+	 * Returns the class loader applied to the saved bundles, or null if none has been set.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Sets the class loader used to unmarshal Parcelables inside the saved bundles and applies it to
+	 * every bundle currently held in {@link #states}. It must be set before a bundle is first read.
+	 * Passing null stops further application; bundles that already received a loader keep it.
+	 *
+	 * @param loader The class loader to apply, or null
+	 */
+	public void setClassLoader(ClassLoader loader) {
+		classLoader = loader;
+		applyClassLoader();
+	}
+
+	/**
+	 * Returns the bundle saved under the given key with this state's class loader applied to it.
+	 *
+	 * @param key The name the bundle was saved under
+	 * @return The saved bundle, or null if there is none
+	 */
+	public Bundle getState(String key) {
+		Bundle state = states.get(key);
+		if (state != null && classLoader != null) {
+			state.setClassLoader(classLoader);
+		}
+		return state;
+	}
+
+	private void applyClassLoader() {
+		if (classLoader == null) {
+			return;
+		}
+		for (int i = 0, n = states.size(); i < n; i++) {
+			Bundle state = states.valueAt(i);
+			if (state != null) {
+				state.setClassLoader(classLoader);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this))
@@ -68,7 +121,7 @@
 		}
 		dest.writeStringArray(keys);
 		// Keys and bundles go out as two parallel arrays of equal length, with index i pairing a
-		// key with its bundle.
+		// key with its bundle. The class loader is not written; it is supplied again on restore.
 		dest.writeTypedArray(values, 0);
 	}
 
@@ -85,5 +138,8 @@
 		for (int i = 0; i < N; i++) {
 			states.put(keys[i], values[i]);
 		}
+		// Bundles unparcel lazily, so applying the loader now still affects their first read.
+		classLoader = loader;
+		applyClassLoader();
 	}
 }
